The delegation policy table visualization always puts a marker on the system's default policy. A table that lists policies for another purpose, such as picking one, cannot leave the marker out, so it becomes noise there. Let whoever creates the visualization turn it off, while existing tables keep showing it.

The visualization takes only an IAdminDashboard, and getRightAlignedImage goes straight to AdminConsoleRoot and the default policies of the system configuration. Nothing on that path asks whether the table wants the marker, so the choice belongs to the class and not to its creator. That suits a table where policies are managed, but in a table used only to choose a policy, the marker answers a question nobody asked there.

I make it a constructor argument held in a final field. A subclass overriding getRightAlignedImage to return null would also work, but every such table would then need its own class for one yes-or-no decision. A setter would let the value change after rows are drawn, which raises the question of refreshing the table; a value fixed at construction avoids that. The one-argument constructor stays and delegates with true. The policies master section creates the visualization with just its dashboard, so it still compiles and still gets the marker.

The check goes first in getRightAlignedImage, ahead of AdminConsoleRoot.getRoot(). A table without the marker then has no need for the system configuration, and does not read the default policies for a result it would throw away. The superclass call keeps the same three arguments, so the table identifier, branding and icon width do not depend on the new choice. The header comment says flatly that the marker appears on the default policy, so it has to mention the exception.

Take the system's default policy as the row. Today new DelegationPolicyVisualization(dashboard) gives it the marker image, and afterwards the same call passes true and still does. With false as the second argument, the same row gets null, as does every other row. A test should pin down both cases for the default policy, and also that with false the method returns null without a system configuration being available.

@@ -1,6 +1,7 @@
 /*
  * Renders delegation policies as table rows with a bold title, a 32x32 policy icon and a subtitle
- * summarizing permissions. A right-aligned marker appears on the system's default policy.
+ * summarizing permissions. A right-aligned marker appears on the system's default policy, unless
+ * the creator of the visualization turns it off.
  * getSubtitle builds two buffers with the setupBuffer helper and shows the deny list when any
  * capability is missing, otherwise the allow label alone. All labels and icon keys are read from
  * the dashboard configuration when each row is drawn.
@@ -38,9 +39,22 @@
 	 */
 	private Font titleFont;
 
+	/**
+	 * Whether the system's default policy gets the right-aligned marker.
+	 */
+	private final boolean showDefaultMarker;
+
 	public DelegationPolicyVisualization(IAdminDashboard dashboard) {
+		this(dashboard, true);
+	}
+
+	/**
+	 * Pass false for showDefaultMarker in tables where the default policy should look like any other.
+	 */
+	public DelegationPolicyVisualization(IAdminDashboard dashboard, boolean showDefaultMarker) {
 		super("delegationpolicies", dashboard.getBranding(), IMAGE_SIZE.getX());
 		this.dashboard = dashboard;
+		this.showDefaultMarker = showDefaultMarker;
 	}
 
 	@Override
@@ -142,6 +156,10 @@
 
 	@Override
     protected Image getRightAlignedImage(final DelegationPolicy obj) {
+		// Without the marker there is no need to look up the system configuration.
+		if (!showDefaultMarker)
+			return null;
+
 		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
 		final DefaultPolicies defaultPolicies = root.getSystemConfiguration().getDefaultPolicies();
 		// With no default delegation policy configured, no row gets the marker.
